If a second linking attempt is started while an earlier binding request is still waiting for its answer, the earlier result can mark the wrong platform as linked. The page should not start another binding until the pending one has answered. When that answer arrives, it must update the platform it was actually sent for. After any outcome, linking must be possible again.

Which platform a binding result belongs to lives only in `mPlatformName`. `submitBind` sets it just before starting the request thread. `handleBind` reads it later to choose between `setQQbangd`, `setWXbangd` and `setWBbangd`. Nothing ever clears it, and `bind` never looks at it. So `bind` has no idea whether a request is still outstanding. The only thing standing between the user and a second tap is the "正在绑定..." loading dialog. That dialog probably comes from the base activity and can probably be dismissed with the back key.

Here is the race that follows. The user taps the QQ row and authorizes. `submitBind` stores `QQ.NAME` and sends the request. The dialog is dismissed before the reply comes back. The user then taps the WeChat row and authorizes, and `submitBind` overwrites the field with `Wechat.NAME` and sends a second request. When the QQ reply arrives with result "1", `handleBind` reads `Wechat.NAME` and stores `WXbangd = "1"`. `initData` then shows WeChat as linked, even if the WeChat request later fails. QQ stays shown as unlinked, although the server linked it. Tapping the same row twice also sends two identical requests.

I see two ways to fix this. One is to carry the platform name inside each request, but the request class comes from the cloud SDK package and I should not reshape it here. The other, which I will use, relies on the field already being "the platform being bound". It can double as the pending marker if it is cleared once the result has been handled. `bind` refuses to start anything while the field is non-null and shows a short "正在绑定，请稍候" tip. It does this before the linked-flag check and before any ShareSDK call, so no authorization opens. `handleBind` copies the field into a local variable first and then resets it to null. This happens before any branch, so success, refusal, server failure and network error all unblock the next tap. The flag is chosen from the local copy. The field is still set only in `submitBind`, right before the request starts, so the early returns there leave nothing pending. That includes the "授权失败" path for an empty platform user id, and taps during authorization are not blocked.

With the same race, the WeChat tap now only shows the tip, and nothing is sent. The QQ reply then reads `QQ.NAME`, sets `QQbangd = "1"`, and the redraw shows QQ as linked. After that, a tap on WeChat proceeds normally. A result that arrives with no platform recorded still falls into the final else branch and sets the Weibo flag, as it does today. I am not changing that fallback. The comment claiming that `mPlatformName` picks the flag has to be reworded to refer to the saved copy.

A test should check three things. First, a tap while a request is pending starts no authorization and sends no request. Second, a failed or refused result allows the next tap to go through. Third, after two back-to-back attempts, only the platform whose request actually succeeded gets its flag set to "1".

@@ -156,6 +156,12 @@
      * 授权第三方帐号，授权完成后提交绑定
      */
     private void bind(final String platformName, String bandState) {
+        // mPlatformName stays set until handleBind has taken the pending result, so a second
+        // request started now would overwrite it and the first result would mark the wrong flag.
+        if (mPlatformName != null) {
+            T.showShort(this, "正在绑定，请稍候", 2);
+            return;
+        }
         // The stored flag is checked before any SDK call, so tapping a linked row starts no
         // authorization and no request.
         if ("1".equals(bandState)) {
@@ -258,6 +264,10 @@
      */
     private void handleBind(MelrarioCloudBingdingPassportSNSRequest request) {
         dismissLoadingDlg();
+        // Takes the platform this result was sent for and clears the pending marker before any
+        // branch, so whatever the outcome the next tap can start a new binding.
+        String platformName = mPlatformName;
+        mPlatformName = null;
         // Success needs both a completed call and a result of "1". A completed call with any other
         // result is a refusal, a failCode shows the server's message, and anything else is treated
         // as a network error.
@@ -267,11 +277,11 @@
             // If the stored user is gone, the bind still reports success but nothing is saved, so
             // initData keeps showing that row as unlinked.
             if (user != null) {
-                // mPlatformName picks the flag; any name that is not QQ or WeChat is treated as
-                // Weibo.
-                if (QQ.NAME.equals(mPlatformName)) {
+                // The platform saved when the request was sent picks the flag; any name that is
+                // not QQ or WeChat is treated as Weibo.
+                if (QQ.NAME.equals(platformName)) {
                     user.setQQbangd("1");
-                } else if (Wechat.NAME.equals(mPlatformName)) {
+                } else if (Wechat.NAME.equals(platformName)) {
                     user.setWXbangd("1");
                 } else {
                     user.setWBbangd("1");
